When the contact form is not ready to submit, the submit button disappears completely instead of being disabled, because the presenter's enable flag drives the button's visibility. On some screens this makes the layout jump and leaves users with no hint that a submit action exists. Screens that open the contact detail should be able to choose instead that the button stays in place and is only disabled. The hiding behaviour must remain the default, so every existing way of creating and populating the fragment keeps working exactly as it does today.

Today setSubmitEnabled takes the boolean from the presenter and passes it straight to ViewUtils.setVisibilityGone together with submitButton. The comment above that call already points out the oddity: the flag goes to the visibility helper, not to setEnabled. Elsewhere in the fragment the same helper is paired with isPresent for the header and subtitle, so a true flag means shown and a false flag means gone. For the submit button this means "not ready to submit" is rendered as "no submit button at all".

That is the gap. A form whose only action vanishes while the user is still typing looks unfinished, and every toggle shifts the content below or around it. A disabled, still visible button is the more common convention, yet some flows may well depend on the current hiding, so I do not want to swap one behaviour for the other. What I want is a choice made by whoever opens the screen, with today's behaviour kept as the default.

The natural carrier for such a choice on a fragment is its arguments bundle. It is set once before the fragment is attached, the framework keeps it across recreation, and reading it needs nothing beyond Bundle, which is already imported for onViewCreated. I add a public key constant and a static newInstance(boolean keepSubmitVisible) that builds the fragment, puts the flag into a fresh Bundle and calls setArguments. The key is public so that navigation code which assembles its own arguments can use it without the factory.

I considered two alternatives that the code itself suggests. One is to let the presenter decide, for example by pushing a separate flag through the view contract. That would mean changing ContactDetailView and the presenter, and the choice between hiding and disabling is about how this screen looks, not about form logic, so it belongs in the fragment. The other is a public setter that could be called at any time. That would mean remembering the last enabled flag so that switching modes could re-apply it, and it opens questions about calls made before onViewCreated. A value fixed at creation avoids all of that.

The flag is read in onViewCreated, directly after submitButton is looked up with findViewById and before its click listener is attached. That method is already where all view-related state of the fragment is set up. getArguments may return null when the fragment is created with the plain constructor, which is what happens today wherever the fragment is instantiated without the new factory. That case and a bundle without the key both lead to false. Reading the value into a private boolean field once keeps setSubmitEnabled cheap and free of bundle lookups.

setSubmitEnabled then branches. When keepSubmitVisible is false, it calls exactly what it calls now, ViewUtils.setVisibilityGone(enabled, submitButton), so the default path is unchanged. When it is true, the button is forced visible through the same helper with true, and the flag goes to submitButton.setEnabled. Forcing visibility in that branch keeps the button visible even if the layout or an earlier state left it gone.

Two examples make the difference concrete. With a fragment created the usual way, without arguments, a call to setSubmitEnabled(false) still leads to setVisibilityGone(false, submitButton), so the button is gone, and setSubmitEnabled(true) brings it back. With a fragment from newInstance(true), setSubmitEnabled(false) leads to setVisibilityGone(true, submitButton) and setEnabled(false): the button stays where it is, looks disabled, and a tap does not reach the click listener, so presenter.submit is not called. A later setSubmitEnabled(true) leaves it visible and calls setEnabled(true), and taps reach presenter.submit again.

The click listener needs no change. A disabled view does not deliver onClick, so there is no need for an extra isEnabled check before presenter.submit. In hiding mode the button is never disabled by this code, so the listener behaves as before there as well.

Callers stay unaffected. ContactDetailInjector.injectPresenter still receives a ContactDetailFragment and assigns the package-visible presenter field, and the navigator's showContactDetail(fragment) still takes the same type. Whether the fragment was built through the constructor or the factory makes no difference to them. The presenter field, createPresenter, initViews and the rest of the view contract stay as they are.

There is an edge case around recreation. Because the choice lives in the arguments and not in a field set from outside, a fragment rebuilt by the framework after a configuration change or process death reads the same flag again in onViewCreated and keeps its mode. That is the main reason to prefer arguments over a setter.

Another edge case is the order of calls. setSubmitEnabled already relies on onViewCreated having run, because submitButton is only assigned there, as the comment at the top of onViewCreated says. The new field is assigned in that same method, before the presenter is likely to push its first state, so both branches see a valid value. If the presenter were to call setSubmitEnabled before onViewCreated, today's code would already fail on a null button, so the option adds no new ordering requirement.

The key string is only stored in this fragment's own arguments bundle and is read only by this fragment, so no server or saved data depends on its format. I give it a prefix that names the screen so it cannot clash with any other arguments a caller may put into the same bundle.

Some comments have to be corrected. The comment in setSubmitEnabled currently says the flag goes to the visibility helper instead of setEnabled, which stays true only for the default mode, so it has to describe both branches. The file header ends by saying where the toolbar title and subtitle come from, and I add a sentence there about the submit option so that the overview stays complete. The new constant, factory and field get short documentation comments in the same style as the one on the presenter field.

A test should pin down both modes. One should check that a fragment created without arguments hides the button on setSubmitEnabled(false) and shows it on setSubmitEnabled(true), with isEnabled staying true. Another should create the fragment with newInstance(true), check that the arguments contain the key with true, and then verify that after setSubmitEnabled(false) the button is visible and not enabled, and that after setSubmitEnabled(true) it is visible and enabled. A third case, newInstance(false), should behave exactly like the fragment without arguments.

@@ -5,7 +5,9 @@
  * asks the application component to populate the fragment, and createPresenter hands the presenter
  * field to BaseFragment. Optional values from the presenter are unwrapped with orNull, so an
  * absent value reaches the widget as null. The toolbar title and subtitle come from getTitle and
- * getSubtitle.
+ * getSubtitle. By default the submit button is hidden while the presenter reports that submitting
+ * is not possible; a fragment created with newInstance(true) keeps the button visible and only
+ * disables it instead.
  */
 package app.documents2;
 
@@ -37,6 +39,26 @@
     extends BaseFragment<ContactDetailPresenter, ContactDetailView>
     implements ContactDetailView
 {
+    /**
+     * Argument key read in onViewCreated; when the stored boolean is true, setSubmitEnabled keeps
+     * the submit button visible and toggles its enabled state instead of hiding it. A missing key
+     * or missing arguments mean false, which is the hiding behaviour.
+     */
+    public static final String ARG_KEEP_SUBMIT_VISIBLE = "contact_detail.keep_submit_visible";
+
+    /**
+     * Creates the fragment with the chosen submit button behaviour. The choice is stored in the
+     * fragment arguments, so it survives recreation of the fragment by the framework.
+     */
+    public static ContactDetailFragment newInstance(boolean keepSubmitVisible)
+    {
+        ContactDetailFragment fragment = new ContactDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_SUBMIT_VISIBLE, keepSubmitVisible);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Package-visible so ContactDetailInjector can assign it; createPresenter returns whatever is
      * here, which is null if nothing has been assigned yet.
@@ -55,6 +77,12 @@
     private DialogController errorDialog;
     private WarningView addressWarning;
     private WarningView phoneWarning;
+
+    /**
+     * Read from the arguments in onViewCreated; decides whether setSubmitEnabled disables the
+     * submit button (true) or hides it (false).
+     */
+    private boolean keepSubmitVisible;
 
     /**
      * Adapts the text listener to the presenter: each change is stored as the search text, and
@@ -83,6 +111,10 @@
         mailWarning = view.findViewById(ViewIds.mail_warning);
         bankWarning = view.findViewById(ViewIds.bank_warning);
         submitButton = view.findViewById(ViewIds.submit_button);
+        // The submit mode comes from the arguments; without them the button is hidden as before.
+        Bundle arguments = getArguments();
+        keepSubmitVisible = arguments != null
+            && arguments.getBoolean(ARG_KEEP_SUBMIT_VISIBLE, false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,9 +229,16 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        // The flag goes to ViewUtils.setVisibilityGone, the helper used above for visibility, not
-        // to setEnabled.
-        ViewUtils.setVisibilityGone(enabled,submitButton);
+        if (keepSubmitVisible) {
+            // The button stays in place and only its enabled state follows the flag; a disabled
+            // button does not deliver clicks, so presenter.submit is not called meanwhile.
+            ViewUtils.setVisibilityGone(true, submitButton);
+            submitButton.setEnabled(enabled);
+        } else {
+            // Default mode: the flag goes to ViewUtils.setVisibilityGone, the helper used above
+            // for visibility, not to setEnabled.
+            ViewUtils.setVisibilityGone(enabled,submitButton);
+        }
     }
 
     @Override
